A setting change that arrives while the IM connection is still syncing is lost to the conversation list. The reload it should trigger is skipped and nothing remembers it, so a later refresh runs as an ordinary one and the list may keep showing rows that reflect the old setting. A change that arrives during sync should still lead to one forced reload, at the first list delivery or refresh that happens after syncing has ended. Nothing should be reloaded while syncing is in progress, and setting changes outside sync should behave as they do now.

The weakness is in how `onSettingChanged` treats connection status 2, which the code takes to mean that the IM connection is still syncing. In that state it returns at once, before `setForceRefresh(true)` and `loadConversationList()`. Skipping the load during sync is deliberate and I want to keep it. The trouble is that the early return also discards the fact that a setting changed, because no field records it.

The later refresh does not make up for this. `refreshConversations` has the same status check, and once it passes, it calls `prepareRefresh()` and then `loadConversationList()`. The existing comment states that only the setting-change path sets the force flag. I infer that the flag exists because an ordinary load may be throttled or reduced in some way, so an ordinary refresh is probably no substitute for the forced one. What `prepareRefresh` does exactly still has to be checked in the view model.

Take a setting change that arrives at status 2, followed by a refresh at status 1. Under the present lines the first call returns without effect, and the second runs `prepareRefresh()` and an unforced load, so `setForceRefresh(true)` is never called for that change. Under the new lines the first call sets `settingReloadPending` to true and loads nothing. The refresh then calls `prepareRefresh()`, sees the flag, clears it, calls `setForceRefresh(true)` and loads once. If the change arrives at status 1 instead, the flag is set and cleared within the same call, and the view model gets the same two calls as today.

A refresh alone would be too late for a user who simply stays on the screen, since the refreshes come from `onResume` and from becoming visible. So I also check for a pending change after a delivered list has been shown. The view model probably publishes a list when messages come in or the sync finishes, which makes that delivery a natural moment to catch up. If the last delivery still happens at status 2, the change stays pending until the next delivery or refresh. That is a limit I accept, because the change is at least no longer lost.

I considered two other ways. Dropping the status check from `onSettingChanged` would be shorter, but it would load in the middle of a sync, which both checks are there to prevent. Registering a connection status listener in the fragment would react at the exact moment the sync ends, but it brings registration and removal tied to the view lifecycle, and it may duplicate something the view model already does. A single boolean with two places that consume it fits the present structure better.

Reloading from inside the handling of a delivered list needs care, because that load delivers a list of its own. For this reason `reloadForPendingSettingChange` clears the flag before it calls `loadConversationList()`. When the resulting list arrives, the flag is false and the function returns, so there is no loop. Several changes during one sync collapse into one forced reload, which is enough because a forced load presumably reads the current settings.

In `refreshConversations` the order matters as well. I keep `prepareRefresh()` first and set the force flag after it, directly before the load, so that nothing `prepareRefresh()` does to the view model's state can undo the flag. It also means that one load serves both purposes instead of two running back to back. Since the status comparison is needed in two functions and its meaning should be stated only once, it moves into `isSyncing()`. The header comment says that each reload is skipped at status 2, so it has to mention that a skipped setting change is kept.

A test should pin down that a setting change at status 2 causes no load, and that the next list delivery at another status causes exactly one `setForceRefresh(true)` with one load. It should also cover a refresh as the first event after the sync, expecting a single forced load, and a second delivery afterwards, expecting none. Finally, a delivery that arrives while the status is still 2 must leave the change pending.

@@ -4,7 +4,9 @@
  * initViews builds the adapter and layout manager and subscribes to user-info and setting updates,
  * while onViewCreated creates the view model with the fixed conversation types and states from the
  * companion and observes its list. Reloads come from onResume, from becoming visible, and from
- * setting changes, and each one is skipped while the connection status is 2. The lateinit adapter,
+ * setting changes, and each one is skipped while the connection status is 2. A setting change that
+ * is skipped this way stays pending, and its forced reload runs with the first list delivery or
+ * refresh that finds another status. The lateinit adapter,
  * layout manager and view model must all be set before any refresh path runs.
  */
 package com.quadato.igs.module.conversationlist
@@ -34,6 +36,10 @@
   private lateinit var layoutManager: LinearLayoutManager
   private lateinit var adapter: ConversationListAdapter
   private lateinit var settingViewModel: SettingViewModel
+
+  // True while a setting change still waits for its forced reload, e.g. because it arrived during
+  // sync.
+  private var settingReloadPending = false
 
   override fun initViews() {
     Timber.d("im conversation initViews")
@@ -94,12 +100,29 @@
 
   }
   private fun onSettingChanged(o: Any) {
-    // Skip while the IM connection is still syncing
-    if (ChatManager.Instance().connectionStatus == 2) {
+    // During sync the change is only remembered; a later list delivery or refresh serves it.
+    settingReloadPending = true
+    reloadForPendingSettingChange()
+  }
+
+  /**
+   * Connection status 2 means that the IM connection is still syncing.
+   */
+  private fun isSyncing(): Boolean {
+    return ChatManager.Instance().connectionStatus == 2
+  }
+
+  /**
+   * Runs the forced reload for a remembered setting change. Does nothing when no change is pending
+   * or while the IM connection is still syncing.
+   */
+  private fun reloadForPendingSettingChange() {
+    if (!settingReloadPending || isSyncing()) {
       return
     }
-    // The setting-change path sets the force flag before loading, whereas refreshConversations
-    // calls prepareRefresh instead.
+    // Cleared before loading, because the list delivered by this load comes back through
+    // updateConversationList, which calls this function again.
+    settingReloadPending = false
     conversationListViewModel.setForceRefresh(true)
     conversationListViewModel.loadConversationList()
   }
@@ -111,14 +134,21 @@
     Timber.d("im conversation list isEmpty: $isEmpty")
     binding.emptyLayout.setVisibleIf(isEmpty)
     binding.recyclerView.setVisibleIf(!isEmpty)
+    // A list delivered after the sync is a chance to serve a setting change held back during it.
+    reloadForPendingSettingChange()
   }
 
   private fun refreshConversations() {
     // Skip while the IM connection is still syncing
-    if (ChatManager.Instance().connectionStatus == 2) {
+    if (isSyncing()) {
       return
     }
     conversationListViewModel.prepareRefresh()
+    if (settingReloadPending) {
+      // This load also serves the held-back setting change, so it has to be a forced one.
+      settingReloadPending = false
+      conversationListViewModel.setForceRefresh(true)
+    }
     conversationListViewModel.loadConversationList()
   }
 
